MomentPictureAdapter says the same thing several times over. Binding a cell repeats the tap handling for both views, writes the image query out three times, and has a host check whose two outcomes are identical. The limit of three cells is a bare number in several places, and both sizing methods apply their dimensions separately. A change to any of these rules can easily miss a copy.

State each rule once, with thumbnails, sizes, badge, taps and view types unchanged. The only accepted difference: a lone null image entry no longer throws while binding, matching the grid.

The bind method is where most of the repetition sits. It splits on whether the array holds more than one image, and each side then sets the visibility of both picture views, installs a click listener and starts a load. The two listeners are the same anonymous class, word for word: check the item listener for null, then pass it the position. Only the view they are attached to differs.

The single-image side contains a further split that does nothing. It asks whether the URL contains one particular host, and then both outcomes call displayImage with the same URL, the same query and the same target view. A reader has to compare the two calls character by character to learn that the check has no influence on what is loaded. Collapsing them into one call is the clearest gain here.

The query text itself stands in three places: the Glide load and the two displayImage calls. If someone wants a different thumbnail size, they have to find all three, and missing one gives moments with one picture a different quality from moments with several. I want one constant for the text and one local variable that holds the finished URL, so both loaders are handed the same value by construction.

What truly differs between the two sides is small. The grid view needs its square size and the matching badge size before Glide loads into it, and the single view goes through ImageLoader without any sizing. So I choose the target view first, set visibility and the listener once, build the URL once, and leave a short branch holding just the loader-specific work. I keep both loaders. Moving everything to Glide would shorten the code further, but it would change caching and display behaviour, which is not a cleanup.

The number three has several jobs. The badge condition compares the length with 3 and the position with 2, the item count caps at 3, and the cell width is a third of the available width. These belong together: if the cap became four while the division stayed at three, four cells would no longer fit the width they are given. One constant can serve all of them, with the badge position expressed as the last visible cell, which is the constant minus one.

The condition for choosing a view also appears twice, in different forms. Binding tests for a length greater than 1, while the view type tests for a length equal to 1. They agree for every array that can actually be bound, but differ for an empty one. I take the equality form as the shared question, because it keeps the view type exactly as it is: a direct call on an empty array still returns 1. Binding an empty array fails on the index access under either form, so nothing useful changes there.

The sizing methods share their final step. Each fetches the layout params, casts them to FrameLayout.LayoutParams, writes width and height, and sets them back on the view. A small helper that takes a view, a width and a height covers both, and it is the natural home for the warning about the cast. The exception for a view with a different parent stays a ClassCastException, raised at the same step.

In setImageViewMatrix the nesting hides a simple calculation. It declares two floats, fills them in three different places, and casts them to int at the end. Handling the missing image info first, with an early return, leaves one path for real sizes. There the scale is the longer side divided by the limit when it exceeds the limit, and 1 otherwise, so a single pair of divisions serves large and small images. I leave the method in place and do not use this work to decide whether it is needed.

The early-return case needs int arguments, where the present code goes through floats. The screen width is already an int for this program's purposes, since MomentAdapter passes the same getScreenWidth() result as the display width when it constructs this adapter. The dip2px result is already used in an int calculation for the cell width. So no extra cast is needed, and for realistic pixel values dropping the detour through float loses nothing.

Take an array of seven images at position 2 with a display width of 1080, and suppose dip2px(25) gives 75. Today the grid side runs, the cell becomes (1080 - 150) / 3 = 310 pixels square, and the badge reads "7+" because 7 is greater than 3 and the position is 2. With the new lines the single-picture test is false, the width is still 930 divided by 3, and the badge condition compares 7 with 3 and the position with 3 - 1, so the result is the same 310 pixels and "7+". With exactly three images, neither version shows the badge.

For the matrix calculation, take a screen of 1080, which gives a limit of 648. A 400 by 300 image falls into the inner else today and keeps its size. In the new form the scale is 1, and dividing by it gives 400 by 300 again. A 2000 by 1000 image takes the same scale of about 3.09 in both versions and goes through the same division and truncation, so its dimensions cannot drift.

There is one observable edge. Today a lone null entry throws a NullPointerException, because the host check calls contains on it. Without that check, string concatenation turns it into the text null followed by the query, and the loader is asked for an address that will not resolve. The grid side already behaves this way for a null entry. I accept the difference because keeping a meaningless check only for its exception would defeat the purpose, and a null image is not a sensible input anyway.

The order of the steps moves slightly on the grid side, where the listener is now installed before the load starts instead of after it. Both happen within the same bind call, so a tap cannot land between them. The sizing calls still run before Glide is given the view, which matters because Glide may use the view's dimensions when it decides what to decode. The listener still captures the bound position, as it does now, and still checks for a null item listener at tap time.

A test should pin the results that callers depend on: item counts of 1, 2, 3 and 3 for arrays of one, two, three and five images, the default view type for one image and 1 for several, and the badge appearing only at position 2 when there are more than three. It is also worth binding a single image and a grid and checking that exactly one picture view is visible, that a tap on it reports the right position, and that the URL ends with the same query in both cases. The two sizing paths deserve a check at the limit itself, since a longer side equal to the limit must be left unscaled.

@@ -32,6 +32,15 @@
  */
 public class MomentPictureAdapter extends RecyclerView.Adapter<MomentPictureAdapter.ViewHolder> {
 
+    /**
+     * Most cells shown for one moment; the grid width is divided by the same number.
+     */
+    private static final int MAX_VISIBLE_PICTURES = 3;
+    /**
+     * Resize and quality query appended to every image URL.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/3/w/250/h/250/q/100|imageslim";
+
     private Context mContext;
     /**
      * Only the first three entries are ever rendered, but the full length drives the badge text.
@@ -63,49 +72,37 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The branch depends on the array length, not the position, so all cells of one adapter
         // take the same branch.
-        if (mImages.length > 1) {
-            holder.item_moment_picture_1.setVisibility(View.GONE);
-            holder.item_moment_picture_2_9.setVisibility(View.VISIBLE);
+        boolean single = hasSinglePicture();
+        holder.item_moment_picture_1.setVisibility(single ? View.VISIBLE : View.GONE);
+        holder.item_moment_picture_2_9.setVisibility(single ? View.GONE : View.VISIBLE);
+        CircleImageView pictureView = single ? holder.item_moment_picture_1 : holder.item_moment_picture_2_9;
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        String thumbnailUrl = mImages[position] + THUMBNAIL_QUERY;
+        if (single) {
+            ImageLoader.getInstance().displayImage(thumbnailUrl, pictureView);
+        } else {
             // The badge gets the same square size as the image cell it sits on.
-            setImageViewByDensity(holder.item_moment_picture_2_9);
+            setImageViewByDensity(pictureView);
             setImageViewByDensity(holder.item_moment_picture_count);
 
             // DiskCacheStrategy.ALL keeps both the fetched data and the resized result in the disk
             // cache.
             Glide.with(mContext)
-                    .load(mImages[position] + "?imageView2/3/w/250/h/250/q/100|imageslim")
+                    .load(thumbnailUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.item_moment_picture_2_9);
-            holder.item_moment_picture_2_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.item_moment_picture_1.setVisibility(View.VISIBLE);
-            holder.item_moment_picture_2_9.setVisibility(View.GONE);
-            holder.item_moment_picture_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            if (mImages[position].contains("https://test.app.example")) {
-                ImageLoader.getInstance().displayImage(mImages[position] + "?imageView2/3/w/250/h/250/q/100|imageslim",
-                        holder.item_moment_picture_1);
-            } else {
-                ImageLoader.getInstance().displayImage(mImages[position] + "?imageView2/3/w/250/h/250/q/100|imageslim",
-                        holder.item_moment_picture_1);
-            }
+                    .into(pictureView);
         }
         // Badge example: with 7 images, cells 0 to 2 are shown and the third reads "7+"; with
         // exactly 3 images no badge appears.
-        if (mImages.length > 3 && position == 2) {
+        if (mImages.length > MAX_VISIBLE_PICTURES && position == MAX_VISIBLE_PICTURES - 1) {
             holder.item_moment_picture_count.setVisibility(View.VISIBLE);
             holder.item_moment_picture_count.setText(mImages.length + "+");
         } else {
@@ -116,7 +113,7 @@
     @Override
     public int getItemCount() {
         // Caps the grid at three cells: five images give 3 items, two images give 2.
-        return mImages.length > 3 ? 3 : mImages.length;
+        return Math.min(mImages.length, MAX_VISIBLE_PICTURES);
     }
 
     @Override
@@ -130,11 +127,14 @@
     public int getItemViewType(int position) {
         // Single-image arrays use the default view type and all others type 1, so holders for the
         // two layouts are not mixed in a shared view pool.
-        if (mImages.length == 1) {
-            return super.getItemViewType(position);
-        } else {
-            return 1;
-        }
+        return hasSinglePicture() ? super.getItemViewType(position) : 1;
+    }
+
+    /**
+     * Decides between the single-picture view and the grid view for the whole adapter.
+     */
+    private boolean hasSinglePicture() {
+        return mImages.length == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +152,21 @@
     }
 
     /**
+     * 设置控件宽高，单位为像素
+     * @param view
+     * @param width
+     * @param height
+     */
+    private void setViewSize(View view, int width, int height) {
+        // The cast needs the view's parent in item_moment_picture to be a FrameLayout, otherwise
+        // it throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 根据手机分辨率设置值
      * @param view
      */
@@ -160,12 +175,8 @@
         // becomes 310 px square; integer division drops any remainder.
         int actualWidth=mDisplayViewWidth -
                 DisplayUtils.dip2px(mContext,25.0F) *2;
-        // The cast needs the view's parent in item_moment_picture to be a FrameLayout, otherwise
-        // it throws ClassCastException.
-        FrameLayout.LayoutParams  params = (FrameLayout.LayoutParams )view.getLayoutParams();
-        int itemWidth = actualWidth/3;
-        params.height = params.width = itemWidth;
-        view.setLayoutParams(params);
+        int itemWidth = actualWidth / MAX_VISIBLE_PICTURES;
+        setViewSize(view, itemWidth, itemWidth);
     }
 
     /**
@@ -174,30 +185,21 @@
      * @param imageInfo 从七牛拿到的图片的大小信息
      */
     private void setImageViewMatrix(CircleImageView view, QiniuImageInfoEntity imageInfo) {
-        float imageWidth, imageHeight;
-        if (imageInfo != null) {
-            // The longer image side is limited to 60 percent of the screen width.
-            int maxSize = (int) (MotorApplication.getInstance().getScreenWidth() * 0.6);
-            float size = imageInfo.width > imageInfo.height ? imageInfo.width : imageInfo.height;
-            if (size > maxSize) {
-                // Example: a 2000 x 1000 image on a 1080 px screen gives maxSize 648 and scale
-                // about 3.09, so the view becomes 648 x 324 with the aspect ratio kept.
-                float scale = size / maxSize;
-                imageWidth = (int) (imageInfo.width / scale);
-                imageHeight = (int) (imageInfo.height / scale);
-            } else {
-                imageWidth = imageInfo.width;
-                imageHeight = imageInfo.height;
-            }
-        } else {
+        if (imageInfo == null) {
             // Without size info the view spans the screen width minus 20dp per side and is 200dp
             // tall.
-            imageWidth = MotorApplication.getInstance().getScreenWidth() - DisplayUtils.dip2px(mContext, 20.0F) * 2;
-            imageHeight = DisplayUtils.dip2px(mContext, 200);
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.width = (int) imageWidth;
-        params.height = (int) imageHeight;
-        view.setLayoutParams(params);
+            setViewSize(view,
+                    MotorApplication.getInstance().getScreenWidth() - DisplayUtils.dip2px(mContext, 20.0F) * 2,
+                    DisplayUtils.dip2px(mContext, 200));
+            return;
+        }
+        // The longer image side is limited to 60 percent of the screen width.
+        int maxSize = (int) (MotorApplication.getInstance().getScreenWidth() * 0.6);
+        float size = Math.max(imageInfo.width, imageInfo.height);
+        // Example: a 2000 x 1000 image on a 1080 px screen gives maxSize 648 and scale about 3.09,
+        // so the view becomes 648 x 324 with the aspect ratio kept. Images within the limit keep
+        // their own size.
+        float scale = size > maxSize ? size / maxSize : 1.0F;
+        setViewSize(view, (int) (imageInfo.width / scale), (int) (imageInfo.height / scale));
     }
 }
